When the region route is fetched, it can arrive over TCP, HTTPS or DCDN, but the route manager gives back only the answer itself. Nothing says afterwards which of the three delivered it or how long it took. That makes it hard to see why entering a region is slow for some players, or whether a fallback path is really being used.

Let callers ask the route manager for the newest answered fetch, and for the last one over each protocol, with its duration in milliseconds. Before any answer there should be nothing to report. The fetches themselves must behave as they do today.

The three fetch methods, getTcpRespondInfo, getHttpsRespondInfo and getDCDNRespondInfo, share one shape. Each wraps the wiring data in a Tasker, builds a selector, calls multipleWiringTransmit with a region route request, and then in map releases item1 and returns item2. Which method ran is known inside that chain and nowhere after it. The caller receives a Tasker of GatewayRespondInfo, and nothing in these lines adds the path or the duration to it.

So the information exists for a moment and is then dropped. Inside map the code knows that this is the TCP, HTTPS or DCDN branch and that the answer has just arrived. The only missing piece is when the request went out. Keeping those two facts is all the feature needs, and this object is the right owner because it is the one place where all three paths come together.

I could put the protocol and duration on GatewayRespondInfo itself, but that type belongs to the gateway API, and the respond info is what the server's answer turns into. Adding client-side measurements there would mix two concerns and affect everyone who builds or reads it. Changing the return type of the three methods is no better, since they are overrides. A separate record, readable from the manager, leaves both contracts alone.

The record is a small class holding a RouteFetchProtocol and elapsedMillis. I use an enum with TCP, HTTPS and DCDN rather than strings, so a caller cannot ask for a misspelled path and get a silent null. The record is immutable, which matters because it is handed out to whoever asks while another fetch may be finishing.

For the timing I need a start taken in taskMap and an end taken in map, two separate lambdas. Chaining a second map directly onto the result of multipleWiringTransmit would keep the start in a local, but it relies on that result offering map itself, and these lines only show it being returned to taskMap. A tiny RouteFetchWatch, created per method call and captured by both lambdas, avoids the assumption and keeps the chain in its present form.

Where the clock starts needs some care. Starting it when the method is called would count any time the Tasker waits before someone runs it, which says nothing about the network. I start it after the selector is built and just before the transmit. At the other end I take the time first thing in map, ahead of shutdown or interrupt, so a slow release of item1 does not make a path look slower than it was. I use System.nanoTime because a wall clock can jump when the device synchronises its time.

Take a TCP fetch whose transmit starts at a nanoTime reading of 5,000,000,000 and whose answer is handled at 5,184,700,000. Under the present lines the caller gets item2 and that is the end of it. Under the new lines the caller gets the same item2, and the TCP record holds 184 milliseconds, since 184,700,000 nanoseconds converts to 184 with the fraction cut off. The newest record is that same TCP one.

If an HTTPS fetch then starts at 6,000,000,000 and is answered at 6,042,000,000, the HTTPS record holds 42 and becomes the newest, while the TCP record still reads 184. Asking for DCDN at that point returns null, because nothing has been answered over it. That is why I keep one record per protocol as well as the newest: with only the newest, the comparison between paths would vanish with each new answer.

A fetch that fails should leave the records as they were. The recording sits in map, which probably runs only when the previous step delivers a result; that is how the existing release of item1 already relies on it, since it dereferences item1 there. I deliberately say answered rather than successful, because I do not inspect item2. An answer that carries an error status from the server would still count, and the wording in the comments should not promise more than that.

Threads deserve a thought too. The two lambdas may well run on different threads, and several paths may be in flight together, so the start value in the watch is volatile, the per-protocol records live in a ConcurrentHashMap, and the newest one is a volatile field. The map and that field are written one after the other without a lock, so if two paths answer at nearly the same instant a reader might see one updated before the other. For a diagnostic figure that is harmless, and a lock would buy nothing useful.

Two limits are worth stating plainly. If the same Tasker were run twice at once, both runs would share one watch and the later start would win, so the first duration could come out short; separate calls to a fetch method each get their own watch and do not interfere. Also, the newest answer is not necessarily the one the base class ends up using if it races several paths, so the comment on the accessor says so and does not claim to name the chosen route.

Existing callers should notice nothing. Elsewhere in the program getGameRouteData is read for looking up an address by region name, and requestTimeout feeds a write timeout; neither is involved here. The request, the release of item1 and the returned item2 stay in the same order in all three methods. The only additions to the public surface are the two accessors and the two types they use. The header comment also needs a sentence, since it describes what the fetch methods do with an answer.

A test should pin down that both accessors return null before any fetch, that an answered fetch over each path yields a record with the right protocol and a duration that is not negative, and that an answer over one path leaves the records of the others in place. It should also check that a failing transmit changes no record, which would settle my assumption about map, and that the respond info coming out is the very item2 that went in. Because the manager is a single object, such tests share its state, so the null check has to come first or run in isolation.

@@ -3,7 +3,9 @@
  * route data, and fetches region route info over TCP, HTTPS or DCDN through wiring selectors. Each
  * fetch method wraps the wiring data in a Tasker and runs the selector's multipleWiringTransmit
  * with a region route request. It then releases the object returned as item1 and passes item2 on
- * as the GatewayRespondInfo. Region name, id and saving are delegated to GameRegionStore.
+ * as the GatewayRespondInfo. Each answer also leaves a record of its protocol and of the time it
+ * took, so that callers can tell which path delivered a route. Region name, id and saving are
+ * delegated to GameRegionStore.
  */
 package com.dc.angry.game_gateway.manager
 
@@ -24,8 +26,52 @@
 import com.dc.angry.game_gateway.selector.GameGatewayDCDNWiringSelector
 import com.dc.angry.game_gateway.selector.GameGatewayHttpsWiringSelector
 import com.dc.angry.game_gateway.selector.GameGatewayTcpWiringSelector
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object GameRouteManager : BaseRouteManager() {
+
+    /**
+     * The path a region route was fetched over.
+     */
+    enum class RouteFetchProtocol {
+        TCP,
+        HTTPS,
+        DCDN
+    }
+
+    /**
+     * One answered region route fetch. elapsedMillis runs from just before the transmit until the
+     * answer is handled; building the selector and releasing item1 are not counted.
+     */
+    class RouteFetchRecord(val protocol: RouteFetchProtocol, val elapsedMillis: Long)
+
+    // Last answered fetch of each protocol, and the newest one over all of them.
+    private val routeFetches = ConcurrentHashMap<RouteFetchProtocol, RouteFetchRecord>()
+
+    @Volatile
+    private var newestRouteFetch: RouteFetchRecord? = null
+
+    /**
+     * Times a single fetch. Each call of a fetch method creates its own.
+     */
+    private class RouteFetchWatch(private val protocol: RouteFetchProtocol) {
+
+        // start and answered are called from different task steps, possibly on different threads.
+        @Volatile
+        private var startNanos = 0L
+
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        fun answered() {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val record = RouteFetchRecord(protocol, elapsedMillis)
+            routeFetches[protocol] = record
+            newestRouteFetch = record
+        }
+    }
 
     override fun <T : IGatewayRequester> createRequesterByClass(
         clazz: Class<T>,
@@ -56,6 +102,7 @@
     }
 
     override fun getTcpRespondInfo(it: GatewayProtocolWiringData): Tasker<GatewayRespondInfo> {
+        val watch = RouteFetchWatch(RouteFetchProtocol.TCP)
         // data!! throws if the wiring data inside the task is null; the HTTPS and DCDN paths pass
         // data on without this assertion.
         return Tasker.just(it).taskMap { data ->
@@ -65,8 +112,10 @@
                 TimeoutConfig(GameRouteManager.getConnectTimeout().toLong(), GameRouteManager.getConnectTimeout().toLong()),
                 "game"
             )
+            watch.start()
             selector.multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(true))
         }.map {
+            watch.answered()
             // item1 is shut down only when it implements IConnectStateManager, and is otherwise
             // left as is, before item2 is returned as the route answer.
             if (it.item1 is IConnectStateManager) {
@@ -77,10 +126,13 @@
     }
 
     override fun getHttpsRespondInfo(it: GatewayProtocolWiringData): Tasker<GatewayRespondInfo> {
+        val watch = RouteFetchWatch(RouteFetchProtocol.HTTPS)
         return Tasker.just(it).taskMap { data ->
             val selector = GameGatewayHttpsWiringSelector(data)
+            watch.start()
             selector.multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(true))
         }.map {
+            watch.answered()
             // HTTPS and DCDN call interrupt on item1 every time, with no type check, before
             // returning item2.
             it.item1.interrupt()
@@ -89,14 +141,34 @@
     }
 
     override fun getDCDNRespondInfo(it: GatewayProtocolWiringData): Tasker<GatewayRespondInfo> {
+        val watch = RouteFetchWatch(RouteFetchProtocol.DCDN)
         return Tasker.just(it).taskMap { data ->
             //获取路由信息
             val selector = GameGatewayDCDNWiringSelector(data)
+            watch.start()
             selector.multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(true))
         }.map {
+            watch.answered()
             it.item1.interrupt()
             it.item2
         }
+    }
+
+    /**
+     * The newest answered region route fetch over any protocol, or null while none has been
+     * answered. When several paths are tried together this is the last one to answer, which need
+     * not be the one whose route is used.
+     */
+    fun getLatestRouteFetch(): RouteFetchRecord? {
+        return newestRouteFetch
+    }
+
+    /**
+     * The last answered region route fetch over the given protocol, or null if there is none. A
+     * fetch that ends without an answer leaves the earlier record in place.
+     */
+    fun getRouteFetch(protocol: RouteFetchProtocol): RouteFetchRecord? {
+        return routeFetches[protocol]
     }
 
     /**
